Several user actions here are tracked under two event names, one for each direction: alert added or removed, favorite team added or removed (in onboarding and elsewhere), sidebar open or close, conference menu open or close. Today only the separate strings exist, so any tracker that holds the new state as a boolean has to work out the matching name itself, and a swapped pair compiles and silently misreports. Let trackers get the right event name from that boolean in one place for each of these pairs. Existing constants and the reported strings must stay exactly as they are.

The constants I am looking at come in pairs that describe one switch seen from its two sides. GAME_ALERT_ADDED is "gameAlertAdded" and GAME_ALERT_REMOVED is "gameAlertRemoved"; EVENT_SIDEBAR_OPEN is "sidebar_open" and EVENT_SIDEBAR_CLOSE is "sidebar_close". The code offers each half on its own and nothing that says the halves belong together, apart from their names and the fact that they sit on neighbouring lines.

The place that wants to report such an event usually knows the new state as a boolean: the alert is now on, the menu is now open. With only the strings available, that place has to write its own conditional. Because both halves are plain String values, the compiler has no opinion about which is which. A conditional written the wrong way round builds, runs and reports additions as removals, and the only symptom is tracking data that looks plausible and is wrong. That is the weakness I want to close, and it belongs here because this is where the pairs are defined.

My answer is a small static method beside each pair, taking the new state and returning one of the two constants. For alerts there are three, covering news, team and game. Onboarding favorites, ordinary favorites, the sidebar and the conference menu get one each, which makes seven in all. Every method body is a single conditional over constants that already exist, so no string is typed a second time and no new event name comes into being.

I considered an enum of two-sided events, each holding both names, in the manner of the onboarding source enum that the header comment describes. It would put all the pairs in one spot, but it would also give each string a second home away from its constant's feature group, and a caller would have to learn a new type to obtain what is still just a String. A generic helper taking both names and a boolean is worse: the caller would still pass the two strings in an order that can be swapped, which is the very mistake I want to rule out.

The parameter names carry some of the meaning, so I keep them tied to the wording of the events. Pairs that speak of adding and removing take a parameter called added, and the sidebar and conference menu take one called open. In every case true means the positive direction, the one that turns something on, so a reader who has learned one method has learned them all.

Take a game alert that has just been switched off. Under the present lines the tracker has to choose GAME_ALERT_REMOVED on its own, and a reversed conditional hands over "gameAlertAdded" without complaint. With the new method, getGameAlertEvent(false) gives "gameAlertRemoved" and getGameAlertEvent(true) gives "gameAlertAdded". For the conference menu, getConfMenuEvent(true) gives "scores_conference-menu_open" and getConfMenuEvent(false) gives "scores_conference-menu_close", hyphen and underscores included, since the constant itself is what comes back.

The two favorite team pairs deserve separate treatment. Onboarding reports "onboardAddFavoriteTeam" and "onboardRemoveFavoriteTeam", with the verb in the middle, while the general pair reports "favoriteTeamAdded" and "favoriteTeamRemoved". They are different events, and merging them behind one method with a second flag would invite a new kind of mix-up. I give them distinct methods with distinct names, and the comment on each points at the other situation so that nobody picks by habit.

EVENT_SIDEBAR_ACTION_DAY, which sits right below the sidebar pair, also needs a thought. Its value is "sidebar_opened_today", which reads a little like an open event, but it has no closing counterpart and is not one side of a switch. The sidebar method therefore leaves it out and its comment says so. GAME_ALERT_CLICK_ACTIVITY is in the same position among the alerts: it names a click, not a change of state, so it remains a plain constant.

Compatibility is simple because everything is additive. The constants keep their names, values and modifiers, so code that refers to them directly goes on compiling and reporting the same text. The onboarding tracker has separate add and remove operations that each receive a favorite source; those signatures are unaffected and have no need to move to the new method. Trackers can adopt the methods one at a time, wherever a boolean is already in hand.

There is one small difference in kind between the two routes. A static final String set from a literal is a compile-time constant, and using it does not initialize the class, whereas calling a static method does. According to the header comment, initialization also fills the install-referrer table. That work happens once and has nothing to do with which name is returned, so I see no reason to avoid it. It does mean the methods cannot stand in for the constants in a switch label or an annotation, which is another reason to leave the constants public.

The header comment has to keep up as well. It presents the contents as strings, one lookup table and the nested onboarding group, and after this there are methods too. I extend it to say which pairs have a selector, what the boolean decides and that the methods return nothing but the constants declared here. That last point matters to someone changing a string later, who can then see that one place is enough.

A test should call each of the seven methods with both values and compare against the literal strings, not against the constants, so that a swapped conditional and an accidental change to a reported name both fail. Fourteen assertions cover the whole input space, since a primitive boolean leaves no null or third case to consider. The ones I would be most careful to spell out are the onboarding and general favorite pairs, because a method returning the other pair's name would be the easiest mistake to miss by eye.

@@ -5,7 +5,11 @@
  * Java constant does not. The one non-string field is a lookup table from install-referrer query
  * parameters to shorter tracking keys. That table is filled by the static initializer at the end,
  * which runs once when the class is first initialized. The nested OnboardView groups the
- * onboarding screen parameter with an enum of the sources a favorite team can come from.
+ * onboarding screen parameter with an enum of the sources a favorite team can come from. For the
+ * alert, favorite team, sidebar and conference menu events, which come in pairs with one name per
+ * direction, a static get...Event method beside the pair picks the name from a boolean, where true
+ * is always the added or open direction. Those methods only ever return the constants declared
+ * here, so a string still has to be changed in one place only.
  */
 package com.yahoo.citizen.android.core.tracking;
 
@@ -78,11 +82,46 @@
     public static final String TEAM_ALERT_REMOVED = "teamAlertRemoved";
     public static final String GAME_ALERT_ADDED = "gameAlertAdded";
     public static final String GAME_ALERT_REMOVED = "gameAlertRemoved";
+
+    /**
+     * Picks the event for a change to a news alert: NEWS_ALERT_ADDED when the alert was added,
+     * NEWS_ALERT_REMOVED when it was removed.
+     */
+    public static String getNewsAlertEvent(boolean added) {
+        return added ? NEWS_ALERT_ADDED : NEWS_ALERT_REMOVED;
+    }
+
+    /**
+     * Picks the event for a change to a team alert: TEAM_ALERT_ADDED when the alert was added,
+     * TEAM_ALERT_REMOVED when it was removed.
+     */
+    public static String getTeamAlertEvent(boolean added) {
+        return added ? TEAM_ALERT_ADDED : TEAM_ALERT_REMOVED;
+    }
+
+    /**
+     * Picks the event for a change to a game alert: GAME_ALERT_ADDED when the alert was added,
+     * GAME_ALERT_REMOVED when it was removed.
+     */
+    public static String getGameAlertEvent(boolean added) {
+        return added ? GAME_ALERT_ADDED : GAME_ALERT_REMOVED;
+    }
+
     public static final String GAME_ALERT_CLICK_ACTIVITY = "gameAlertClickActivity";
 
     // ***** Onboard Events
     public static final String ONBOARD_ADD_FAVORITE_TEAM = "onboardAddFavoriteTeam";
     public static final String ONBOARD_REMOVE_FAVORITE_TEAM = "onboardRemoveFavoriteTeam";
+
+    /**
+     * Picks the event for a favorite team change made during onboarding:
+     * ONBOARD_ADD_FAVORITE_TEAM when the team was added, ONBOARD_REMOVE_FAVORITE_TEAM when it was
+     * removed. Changes made outside onboarding have their own pair, see getFavoriteTeamEvent.
+     */
+    public static String getOnboardFavoriteTeamEvent(boolean added) {
+        return added ? ONBOARD_ADD_FAVORITE_TEAM : ONBOARD_REMOVE_FAVORITE_TEAM;
+    }
+
     public static final String ONBOARD_DONE_CLICK = "onboardDoneClick";
     public static final String ONBOARD_CLICK_LEAGUE = "onboardClickLeague";
     /**
@@ -135,6 +174,15 @@
     public static final String FAVORITE_TEAM_ADDED = "favoriteTeamAdded";
     public static final String FAVORITE_TEAM_REMOVED = "favoriteTeamRemoved";
 
+    /**
+     * Picks the event for a favorite team change outside onboarding: FAVORITE_TEAM_ADDED when the
+     * team was added, FAVORITE_TEAM_REMOVED when it was removed. During onboarding use
+     * getOnboardFavoriteTeamEvent instead.
+     */
+    public static String getFavoriteTeamEvent(boolean added) {
+        return added ? FAVORITE_TEAM_ADDED : FAVORITE_TEAM_REMOVED;
+    }
+
     // ***** Permission Error Event
     public static final String AUTH_REQUEST_FAILED = "authRequestFailed";
 
@@ -179,6 +227,16 @@
 
     public static final String EVENT_SIDEBAR_OPEN = "sidebar_open";
     public static final String EVENT_SIDEBAR_CLOSE = "sidebar_close";
+
+    /**
+     * Picks the event for the sidebar's new state: EVENT_SIDEBAR_OPEN when it is now open,
+     * EVENT_SIDEBAR_CLOSE when it is now closed. EVENT_SIDEBAR_ACTION_DAY is a separate event
+     * without a closing counterpart and is never returned here.
+     */
+    public static String getSidebarEvent(boolean open) {
+        return open ? EVENT_SIDEBAR_OPEN : EVENT_SIDEBAR_CLOSE;
+    }
+
     public static final String EVENT_SIDEBAR_ACTION_DAY = "sidebar_opened_today";
     public static final String EVENT_SIDEBAR_SELECT = "sidebar_select";
     public static final String EVENT_SIDEBAR_EDIT_CLICK = "sidebar_edit_click";
@@ -193,6 +251,14 @@
     public static final String EVENT_CONFMENU_SELECT = "scores_conference-menu_select";
     public static final String EVENT_CONFMENU_OPEN = "scores_conference-menu_open";
     public static final String EVENT_CONFMENU_CLOSE = "scores_conference-menu_close";
+
+    /**
+     * Picks the event for the conference menu's new state: EVENT_CONFMENU_OPEN when it is now
+     * open, EVENT_CONFMENU_CLOSE when it is now closed.
+     */
+    public static String getConfMenuEvent(boolean open) {
+        return open ? EVENT_CONFMENU_OPEN : EVENT_CONFMENU_CLOSE;
+    }
 
     public static final String EVENT_GAME_DETAILS_PTR = "game_details_pull-to-refresh";
     public static final String EVENT_GAME_SHARE_CLICK = "game_details_share_click";
